Saving a finished clip pulls the whole video into memory through a buffer that starts small and is copied each time it runs out of room, then copied once more at the end. For a clip of several megabytes, the save therefore needs far more memory than the clip itself and does a lot of needless copying, which hurts most on phones with a small heap. When the server states the clip's size, saving should need roughly that much memory and little more. The saved bytes and the way failures surface must stay as they are.

The cost sits in the block that startSave hands to saveToAlbum, which is URL(url).readBytes(). That standard library call opens the stream and reads it into a ByteArrayOutputStream, which begins at 8192 bytes or at whatever available() reports if that is more. The buffer roughly doubles whenever it is full, and toByteArray finally copies the content into an array of the right size. Nothing in this path looks at the length that the server normally sends with the response, although that length is known before the first body byte is read.

Take a clip of exactly 5 MiB and an available() of at most 8192. Under the present line the buffer grows ten times, from 8 KiB to 8 MiB, and the growth alone copies almost 8 MiB. During the last growth a 4 MiB and an 8 MiB array are alive together, and the final copy holds the 8 MiB buffer next to the 5 MiB result, so about 13 MiB is needed for 5 MiB of video. With the new code and a declared length of 5,242,880, one array of that size is allocated and the stream is read directly into it. What remains is a small, short-lived buffer for checking that the stream has really ended.

The best outcome would be to stream the response straight into the album file and never hold the clip at all. However, saveToAlbum is given a block that produces the bytes, and it is probably shared with the other effect screens, so changing its contract goes well beyond this view model. Sizing the array correctly removes the growth copies and the final copy while still handing over a ByteArray, and that can be done here alone.

I split the work in two. downloadClip opens the connection and obtains the stream, and readClip turns a stream and a declared length into bytes. In downloadClip I call getInputStream before contentLength on purpose. URL's own openStream is openConnection followed by getInputStream, so a failed request still throws from the same call as before. Asking for the length first would make the connection swallow that first failure and report -1, which only muddies the order of events.

The declared length must stay a hint, because today's code returns whatever the stream delivers. If the length is 8 and the stream ends after 5 bytes, readClip returns those 5 bytes, as readBytes does now. If the length is 3 and 5 bytes arrive, the array is filled with 3, the other 2 are read afterwards, and all 5 are returned. A server that sends no length gives -1, and that case goes to input.readBytes(), which is the present behaviour. The same holds when the platform unpacks a compressed response transparently and drops the length, and for a length of 0.

There is one risk in trusting the header: the array is allocated before any of the body has arrived, so a nonsensical length could exhaust the heap at once. I therefore use the declared length only up to MAX_PRESIZED_CLIP_BYTES, which is 64 MiB, and let anything larger grow as it does today. A clip animated from a single photo is probably far below that limit, so the common case gets the benefit.

Nothing else in startSave has to change. The url is still captured before the coroutine starts, and saved and saveStateLiveData still follow from the result of saveToAlbum. AIEffectImageAnimationEditActivity uses this view model as its own, and no public member that it can call changes its signature or meaning. An exception thrown while reading still leaves the block just as it does now.

readClip is internal rather than private, so that a plain unit test can feed it a ByteArrayInputStream without a network or a screen. Tests should pin down an exact length, a stream shorter than declared, a stream longer than declared, and lengths of -1 and 0, each time comparing the result with the source bytes. A stream that returns only a few bytes per read call is also worth covering, because the loop has to continue from filled rather than start over.

@@ -22,12 +22,35 @@
 import com.quaronia.finevideo.module.aieffect.net.TCNetHelper
 import com.quaronia.finevideo.module.aieffect.net.VolcNetHelper
 import com.quaronia.finevideo.vm.AIEffectPreviewVM
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppConstants
 import unnamed.DebugLog
+
+/** The longest declared length, in bytes, that an array is allocated for before the clip has arrived. */
+private const val MAX_PRESIZED_CLIP_BYTES = 64 * 1024 * 1024
+
+/**
+ * Reads [input] to its end. With a [declaredLength] from 1 to [MAX_PRESIZED_CLIP_BYTES] the bytes go
+ * straight into one array of that size; with any other (-1 when the server gives none) they go
+ * through a growing buffer. The length is only a hint: a stream that ends earlier or runs on
+ * longer is still returned whole.
+ */
+internal fun readClip(input: InputStream, declaredLength: Int): ByteArray {
+    if (declaredLength !in 1..MAX_PRESIZED_CLIP_BYTES) return input.readBytes()
+    val clip = ByteArray(declaredLength)
+    var filled = 0
+    while (filled < clip.size) {
+        val count = input.read(clip, filled, clip.size - filled)
+        if (count < 0) return clip.copyOf(filled)
+        filled += count
+    }
+    val rest = input.readBytes()
+    return if (rest.isEmpty()) clip else clip + rest
+}
 
 class AIEffectImageAnimationViewModel : ViewModel() {
     val tag = "AIEffectImageAnimationViewModel"
@@ -157,6 +180,17 @@
     /** A clip is made and not saved yet. */
     fun isSaving(): Boolean = madeItem != null && !saved
 
+    /**
+     * The bytes of the clip at [url]. The stream is opened before the length is asked for, so that
+     * a failed request throws from here instead of passing for an unknown length.
+     */
+    private fun downloadClip(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        return connection.getInputStream().use { input ->
+            readClip(input, connection.contentLength)
+        }
+    }
+
     fun updateStatus(success: Boolean, message: String) {
         DebugLog.logDebug(tag, "save: success = $success, $message")
     }
@@ -166,7 +200,7 @@
         if (saveJob?.isActive == true) return
         val url = videoUrl
         saveJob = viewModelScope.launch {
-            val ok = saveToAlbum(Environment.DIRECTORY_MOVIES, "live_photo_${System.currentTimeMillis()}.mp4", tag) { URL(url).readBytes() }
+            val ok = saveToAlbum(Environment.DIRECTORY_MOVIES, "live_photo_${System.currentTimeMillis()}.mp4", tag) { downloadClip(url) }
             saved = ok
             saveStateLiveData.value = if (ok) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
         }
